The text fetch always decodes the response as UTF-8 and ignores the charset the server declares in Content-Type. Pages served in another encoding, such as ISO-8859-1, come back garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Body 0 opens the connection, takes its input stream and wraps it in an InputStreamReader that is hard-wired to kotlin.text.Charsets.UTF_8. The comment above that line says outright that the declared charset is not consulted. So a response with "Content-Type: text/html; charset=ISO-8859-1" that contains the byte 0xE9 reaches q0.J as the replacement character U+FFFD, when it should be 'é'. A response typed "application/json" with no charset parameter is correctly read as UTF-8 today, and it has to stay that way.

I will add a small private static helper that takes the Content-Type value, splits it on ';', and looks for a parameter that starts with "charset=", matched case-insensitively. It strips whitespace and quotes and passes the name to Charset.forName. When the header is missing, has no charset parameter, or names something Charset.forName rejects with IllegalArgumentException (this covers both illegal and unsupported names), the helper returns UTF-8. Callers therefore never see a new exception. I keep the parsing in the file and avoid pulling in a MIME library, because the file uses no MIME library. I also do not cover BOM sniffing or meta tags, since header-based detection is the narrow gap the comment points at.

Order matters. I call getContentType after getInputStream has succeeded. A failed connection or a timeout then still throws from getInputStream or from the read exactly as it does now. getContentType only reads headers that are already in memory and returns null rather than throwing. The body-0 caller in the update code probably receives UTF-8 responses today, and those decode identically. The redirect body is untouched. The comment about always using UTF-8 becomes false, so I rewrite it.

A test should cover four cases: a body served as ISO-8859-1 containing 0xE9 decodes to "é"; "charset=\"utf-8\"" with quotes and "Charset=UTF-8" with a different case both work; a missing charset decodes as UTF-8; and an unknown name such as "x-bogus" falls back to UTF-8 instead of throwing.

@@ -89,9 +89,9 @@
                     // The finally releases the connection whether reading succeeds or throws.
                     try {
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        // The body is decoded as UTF-8 whatever charset the response headers
-                        // declare.
-                        Charset charset = kotlin.text.Charsets.UTF_8;
+                        // The body is decoded with the charset named in Content-Type, or as UTF-8
+                        // when none is declared or the named one is not supported.
+                        Charset charset = charsetOf(httpURLConnection.getContentType());
                         InputStreamReader reader = new InputStreamReader(inputStream, charset);
                         return q0.J(new BufferedReader(reader, 8192));
                     } finally {
@@ -153,6 +153,25 @@
         }
     }
 
+    // Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // Falls back to UTF-8 when the value is null, has no charset or names an unsupported one.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
